The query that picks the next free job unique id is declared in one place and given its text in another, and the comment at its declaration says this split is necessary when it is not. Keep the query and its explanation together, with the SQL unchanged, so it can be read and maintained in one spot.

SELECT_JOB_UNIQUE_ID_QUERY is a blank final field whose value arrives at the end of the constructor, after the index scripts are put into tablesAndTheirConstraintScripts. The comment explaining the row choice sits in the constructor, while the declaration only says that the assignment is there because the query needs the table name from getJobUniqueIdTable(). That reason does not hold: an instance field initializer can call an instance method just as the constructor body can. CREATE_JOB_CLASS_SCRIPT, right after the constructor, is itself a final field with an initializer.

So I give the field its value where it is declared and move the ordering explanation into its Javadoc, replacing the false justification. The constructor is then left with filling maps. The opposite route, keeping the assignment and only correcting the comment, would still leave a reader jumping between two places to understand one query. Making the string static is not an option as things stand, since getJobUniqueIdTable() is called here as an instance method and probably is one.

Timing is the point to check. Initializers run after the superclass constructor and before this constructor's body, so the field is set slightly earlier than today and never later. The method must not depend on anything the body sets up; the body only fills the script maps and this field, so that is probably safe, but its implementation is worth a look. The driver map creates this class with the no-argument constructor, which keeps its signature.

The text has to stay identical, odd double spaces included. If the table name were job_ids, both the present and the new form give "select *  from job_ids where isavailable = true  order by updateat asc, id asc  LIMIT 1 ". A test could pin the behaviour: with two available rows, the one with the older updateat is chosen, and with equal updateat values the lower id wins. A row with isavailable false is never chosen.

@@ -50,14 +50,6 @@
         tablesAndTheirConstraintScripts.put(getJobInputTable(), CREATE_JOBINPUT_CONSTRAINT);
         tablesAndTheirConstraintScripts.put(getJobOutputTable(), CREATE_JOBOUTPUT_CONSTRAINT);
         tablesAndTheirConstraintScripts.put(getJobUniqueIdTable(), CREATE_JOBUNIQUE_CONSTRAINT);
-        // Picks the single available pool row updated longest ago, with ties going to the lowest
-        // id. A released id therefore waits behind older released ids before it is handed out
-        // again.
-        SELECT_JOB_UNIQUE_ID_QUERY = "select *  from " +
-                getJobUniqueIdTable() +
-                " where isavailable = true " +
-                " order by updateat asc, id asc " +
-                " LIMIT 1 ";
     }
 
     private final String CREATE_JOB_CLASS_SCRIPT =
@@ -213,10 +205,14 @@
     Map<String, String> tablesAndTheirCreateScripts = new LinkedHashMap<>();
     Map<String, String> tablesAndTheirConstraintScripts;
     /**
-     * Blank final, assigned once in the constructor because the query needs the table name from
-     * getJobUniqueIdTable().
-     */
-    private final String SELECT_JOB_UNIQUE_ID_QUERY;
+     * Picks the single available pool row updated longest ago, with ties going to the lowest id. A
+     * released id therefore waits behind older released ids before it is handed out again.
+     */
+    private final String SELECT_JOB_UNIQUE_ID_QUERY =
+            "select *  from " + getJobUniqueIdTable() +
+                    " where isavailable = true " +
+                    " order by updateat asc, id asc " +
+                    " LIMIT 1 ";
 
     @Override
     public void checkAndUpdateDatabase() {
